The product bean carries every money limit, rate and term as text, and nothing in it turns those into numbers or answers the usual questions about them. Screens that check a requested amount against the product's limits, pick the rate plan for a chosen term or read a payment method by key have to parse and search on their own, and a malformed amount can throw at that point. The bean should offer safe numeric readings of these values. It should also answer those common questions itself. Existing getters, setters and serialized fields must keep working as they do now.

The bean stores every amount as a String: riskMoney, maxmoney, minmoney and startBorrowMoney on the product, and discdInterest, interest, mngrate, yearInterest, yearDiscdInterest and term on each RatesBean. The getters already make sure layouts never meet null. Money and rate fields fall back to "0.0", term falls back to "0", and text fields fall back to "". getStartBorrowMoney is the exception and returns the raw field. That is enough for display, but anything that wants to compare or compute has to call something like Double.parseDouble on the getter result. That call throws NumberFormatException for "" or for text such as "5,000", and it quietly accepts "NaN" and "Infinity". Each caller probably repeats that parsing with its own handling or with none.

The same gap shows up in the lists. getPaymentmethods and getRates only hand back the lists. The usual questions are which value goes with a given payment key, which plan covers six periods, and which terms are on offer at all. Every screen has to answer those with its own loop. Because the getters create and store an empty list when the field is null, a caller that only wants to ask a question also leaves a fresh list behind in the bean.

So the bean should answer these questions itself, built on one parsing rule. I am adding a private static parseAmount. It returns 0.0 for null, for blank or unparsable text, and for anything that parses to NaN or infinity. It trims first, so " 500 " reads as 500. The 0.0 matches what the getters already show for a missing value, so the number and the displayed text agree. A companion parseTerm reads a whole number with Integer.parseInt after trimming and falls back to 0, which agrees with getTerm's "0". Both are static on the outer class, so the nested static RatesBean can call them directly.

On top of parseAmount the product gets startBorrowMoneyValue, riskMoneyValue, maxmoneyValue and minmoneyValue. Each reads the raw field and not the getter. That makes no difference for the three with a "0.0" fallback. For startBorrowMoney it makes no difference either, since its getter also returns the raw field, so null reaches the parser both ways, and parseAmount guards null. RatesBean gets interestValue, discdInterestValue, mngrateValue, yearInterestValue, yearDiscdInterestValue and termValue in the same way.

I deliberately name these without a get or is-with-no-argument prefix. The bean goes through Android data binding, and it is probably also handled by a JSON library and by Java serialization. Java serialization and a field-based converter only look at fields, so the response from getUserProduct parses exactly as before. A bean-introspecting serializer or the binding compiler would treat a new getMaxmoneyValue as a new property, though. Plain method names keep the visible property set unchanged. For the same reason the new methods carry no @Bindable and raise no notifications. No new BR constants are needed, and no field is added, so the serialized form stays the same.

For the limits, isAmountInRange(double) returns true when the amount lies between minmoneyValue and maxmoneyValue, with both ends included. clampAmount(double) pulls an amount into that range with Math.max(min, Math.min(max, amount)). If the limits are inverted, Math.min already yields something at or below max, which is below min, so the minimum wins. That is the conservative reading. NaN needs its own guard, because Math.min and Math.max pass NaN through. I return the minimum there too. isAmountInRange needs no guard, because every comparison with NaN is false.

Take minmoney "500" and maxmoney "5000". Today a caller must parse both strings and compare. With the new code, isAmountInRange(800) is true, isAmountInRange(6000) is false, clampAmount(6000) is 5000.0 and clampAmount(100) is 500.0. Now take maxmoney "5,000". Today Double.parseDouble on it throws. After the change maxmoneyValue reads 0.0, so no positive amount is in range and clampAmount(800) gives 500.0. A product whose limit cannot be read therefore refuses amounts rather than accepting them. I think that is the right side to err on, and I will document it next to isAmountInRange. The same applies when both limits are absent: only 0 is in range.

For payment methods, paymentmethodValue(String) returns the value paired with a key, or "". Since "" is also what getValue returns for a method whose value is null, a caller cannot tell a missing key from an empty value. hasPaymentmethod(String) covers that case. Both share a private findPaymentmethod. It reads the paymentmethods field directly, so asking about a product without methods creates no list, unlike getPaymentmethods. It skips null entries and returns the first match. It compares against getKey(), so a method with a null key matches the key "". That is consistent with how the getter presents such an entry. A null key never matches.

For rate plans, findRate(int) and findRate(int, String) return the first plan whose termValue equals the requested term. In the two-argument form the plan's getTermtype must also equal the given termtype, and null means any termtype. I match on the parsed number rather than on the string, so "06" and "6" are the same term, and the caller does not need to know how the server formats it. Terms below 1 never match. Without that rule, findRate(0) would quietly return a plan whose term is missing or unparsable, because termValue reads those as 0. availableTerms lists the distinct positive terms in the order the plans appear, again reading the rates field directly.

Example: three plans with terms "3", "6" and "6", the two sixes with different termtypes. availableTerms gives [3, 6]. findRate(6) gives the first six-period plan. findRate(6, t) with the second plan's termtype gives the second plan, and findRate(12) and findRate(0) give null. Today the only way to get any of these is to loop over getRates and compare getTerm strings. That loop would also match "0" for plans with no term.

termValue treats "12.0" as 0 rather than 12, because Integer.parseInt rejects it. I keep that strict. A term is a count of periods, and rounding a decimal term silently could pick the wrong plan. The comment on termValue says so, so nobody is surprised. Rate values use the same parseAmount as money, so a rate of "1.5" reads as 1.5 and a missing one as 0.0.

Two comments have to change with this. The file header now says that only RatesBean setters notify and that the lists are lazily created. It stays true, but it should also say that the numeric readers exist, never throw, and are kept out of binding and bean-style serialization. The RatesBean class comment promises that every setter notifies. That also stays true, but it should add that the new readers are plain methods that notify nothing. The existing getters, setters, fallbacks and BR calls are left exactly as they are. The response type used by getUserProduct, with the same fields and the same getter and setter signatures, therefore keeps working unchanged.

A test should pin down parseAmount's fallbacks through the public readers: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and " 500 " gives 500. It should pin isAmountInRange at both inclusive ends and for NaN. It should check clampAmount for an amount above the range, below it, NaN, and inverted limits. For lookups it should confirm that findRate ignores terms below 1, that the termtype filter works, that availableTerms removes duplicates while keeping order, and that paymentmethodValue and hasPaymentmethod on a bean with null lists return "" and false. A follow-up call to getPaymentmethods should still create its list as before.

@@ -5,6 +5,10 @@
  * bind them directly. The two lists are created empty on first read and kept, so items a caller
  * adds through the getter stay in the bean. Only RatesBean setters raise change notifications;
  * setters on ProductBean and PaymentmethodsBean just store the value.
+ * Numeric readers parse the money, rate and term strings without ever throwing, check an amount
+ * against the product's limits, and look up rate plans by term and payment method values by key.
+ * They are named without a get prefix and carry no @Bindable, so data binding and bean-style
+ * serializers do not see them as new properties.
  */
 package com.tortevex.resourcelib.model;
 
@@ -46,6 +50,14 @@
         this.startBorrowMoney = startBorrowMoney;
     }
 
+    /**
+     * The start borrow amount as a number. Its getter has no "0.0" fallback, so null, blank or
+     * unparsable text all read as 0.0 here.
+     */
+    public double startBorrowMoneyValue() {
+        return parseAmount(startBorrowMoney);
+    }
+
     @Bindable
     public String getId() {
         return id == null ? "" : id;
@@ -83,6 +95,10 @@
         this.riskMoney = riskMoney;
     }
 
+    public double riskMoneyValue() {
+        return parseAmount(riskMoney);
+    }
+
     @Bindable
     public String getType() {
         return type == null ? "" : type;
@@ -101,6 +117,10 @@
         this.maxmoney = maxmoney;
     }
 
+    public double maxmoneyValue() {
+        return parseAmount(maxmoney);
+    }
+
     @Bindable
     public String getMinmoney() {
         return minmoney == null ? "0.0" : minmoney;
@@ -108,6 +128,31 @@
 
     public void setMinmoney(String minmoney) {
         this.minmoney = minmoney;
+    }
+
+    public double minmoneyValue() {
+        return parseAmount(minmoney);
+    }
+
+    /**
+     * True when amount lies between minmoneyValue() and maxmoneyValue(), both ends included. A
+     * missing or unreadable limit reads as 0.0, so a product without a readable maximum accepts
+     * no positive amount. NaN is never in range.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= minmoneyValue() && amount <= maxmoneyValue();
+    }
+
+    /**
+     * Pulls amount into the product's range. The minimum wins when the limits are inverted or
+     * when amount is NaN.
+     */
+    public double clampAmount(double amount) {
+        double min = minmoneyValue();
+        if (Double.isNaN(amount)) {
+            return min;
+        }
+        return Math.max(min, Math.min(maxmoneyValue(), amount));
     }
 
     @Bindable
@@ -142,6 +187,36 @@
         this.paymentmethods = paymentmethods;
     }
 
+    /**
+     * The value paired with key among the payment methods, or "" when no method has that key.
+     * Unlike getPaymentmethods(), asking about a product without payment methods does not create
+     * an empty list.
+     */
+    public String paymentmethodValue(String key) {
+        PaymentmethodsBean method = findPaymentmethod(key);
+        return method == null ? "" : method.getValue();
+    }
+
+    /**
+     * Whether any payment method carries key. This tells a missing key apart from one whose value
+     * is empty, which paymentmethodValue(String) cannot.
+     */
+    public boolean hasPaymentmethod(String key) {
+        return findPaymentmethod(key) != null;
+    }
+
+    private PaymentmethodsBean findPaymentmethod(String key) {
+        if (key == null || paymentmethods == null) {
+            return null;
+        }
+        for (PaymentmethodsBean method : paymentmethods) {
+            if (method != null && method.getKey().equals(key)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public List<RatesBean> getRates() {
         if (rates == null) {
             rates = new ArrayList<>();
@@ -154,6 +229,86 @@
     }
 
     /**
+     * Returns the first rate plan whose term reads as the given number of periods, whatever its
+     * termtype, or null when there is none. Terms below 1 never match, so plans whose term is
+     * missing or unparsable (and so reads as 0) are not picked up by accident.
+     */
+    public RatesBean findRate(int term) {
+        return findRate(term, null);
+    }
+
+    /**
+     * Like findRate(int), but the plan's termtype must also equal the given one. A null termtype
+     * matches any plan.
+     */
+    public RatesBean findRate(int term, String termtype) {
+        if (term < 1 || rates == null) {
+            return null;
+        }
+        for (RatesBean rate : rates) {
+            if (rate == null || rate.termValue() != term) {
+                continue;
+            }
+            if (termtype == null || rate.getTermtype().equals(termtype)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct terms offered by the rate plans, in the order the plans are listed. Plans whose
+     * term is missing, unparsable or below 1 are left out.
+     */
+    public List<Integer> availableTerms() {
+        List<Integer> terms = new ArrayList<>();
+        if (rates == null) {
+            return terms;
+        }
+        for (RatesBean rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            int term = rate.termValue();
+            if (term >= 1 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reads a money or rate string as a double. Null, blank or unparsable text, and values that
+     * parse to NaN or infinity, all read as 0.0, matching the "0.0" the getters show for missing
+     * values.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a term string as a whole number of periods. Null, blank or non-integer text reads as 0.
+     */
+    private static int parseTerm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A key/value pair for one payment method; both getters turn null into "". It is Serializable
      * like the outer class so the list can be serialized along with it.
      */
@@ -182,7 +337,9 @@
 
     /**
      * One rate plan for the product. Every setter calls notifyPropertyChanged with the matching
-     * generated BR constant, so bound views refresh as soon as a value is set.
+     * generated BR constant, so bound views refresh as soon as a value is set. The numeric
+     * readers (termValue() and the ...Value() methods for the rates) are plain methods without
+     * @Bindable and raise no notifications.
      */
     public static class RatesBean extends BaseObservable implements Serializable {
         private String discdInterest;
@@ -249,6 +406,14 @@
             notifyPropertyChanged(BR.term);
         }
 
+        /**
+         * The term as a whole number. A missing term reads as 0, like getTerm()'s "0" fallback, and
+         * text that is not a whole number, such as "12.0", also reads as 0.
+         */
+        public int termValue() {
+            return parseTerm(term);
+        }
+
         @Bindable
         public String getTermtype() {
             return termtype == null ? "" : termtype;
@@ -289,5 +454,27 @@
             notifyPropertyChanged(BR.yearDiscdInterest);
         }
 
+        // The rate readers below share the product's parsing rule: missing or unreadable values
+        // read as 0.0, the same as the "0.0" the getters show.
+        public double discdInterestValue() {
+            return parseAmount(discdInterest);
+        }
+
+        public double interestValue() {
+            return parseAmount(interest);
+        }
+
+        public double mngrateValue() {
+            return parseAmount(mngrate);
+        }
+
+        public double yearInterestValue() {
+            return parseAmount(yearInterest);
+        }
+
+        public double yearDiscdInterestValue() {
+            return parseAmount(yearDiscdInterest);
+        }
+
     }
 }
